The "see more" row at the bottom of the assign-executives list never learns that the last page has been reached. If the server returns an empty page, the row rebinds with the button showing again. Users can keep tapping it, and every tap requests yet another empty page.

The row should stop offering more once there is nothing left to load. By default, an empty page is the signal. The fragment should also be able to state the page size, so that a short page ends paging too. It should be able to set the state explicitly as well, for example after a reload.

The trailing row of this adapter is a pager. `getItemCount` returns `executiveList.size()+1`, and the position equal to `executiveList.size()` gets the card_last_item layout. In `onBindViewHolder`, whenever it is not loading and the list is not empty, that row is always drawn the same way. The spinner is made invisible, the `seeMore` text is made visible in the hard-blue colour, and a click listener is attached. That listener hides the button, shows the spinner, increments `fragmentBrain.pagenumber` and calls `getExecutives` with the new page. Nothing in the adapter records whether a further page can exist.

`updateList(position, positionEnd)` is the only place where the adapter learns what a response contained. It announces the inserted range and then calls `notifyItemChanged(this.executiveList.size())`, which rebinds the trailing row. As the Javadoc's own example says, that rebind brings the button back. So whatever the response held, the user is offered another page.

Take 10 executives on screen and a tap that returns nothing. Today `updateList(10,0)` inserts an empty range and rebinds position 10, and the button reappears. The next tap requests the following page, also empty, and so on. The page counter climbs and the server is asked again each time, with nothing ever appearing. With the new lines, the same call sees `positionEnd<=0` and clears `hasMorePages`, and the rebind of position 10 hides both the button and the spinner. A non-empty page, say `updateList(10,10)`, behaves as now unless a page size is known.

The adapter has no idea how big a server page is, so an empty page is the only end signal it can detect by itself. A page shorter than a full one is the earlier and cheaper signal, because it saves the final empty round trip. I therefore add an optional page size, zero by default meaning unknown. When it is positive, `updateList` also ends paging if `positionEnd<pageSize`. For example, with a page size of 10, `updateList(20,4)` marks the end, while `updateList(20,10)` keeps the button. I clamp negative values to zero so that they simply turn the check off.

I also want the fragment to be able to set the state directly. After a reload from the first page, paging has to become possible again. The adapter cannot infer that, so a setter stores the flag and rebinds the trailing row at `executiveList.size()`, the same position `updateList` uses. A getter for the flag is a cheap way for the fragment to decide things like whether to request more on its own. Nothing the fragment calls today changes signature. The constructors, `updateList`, `healLastChildren` and the public lists stay as they are, and the flag starts true, so callers that never touch the new option get today's behaviour until an empty page arrives.

I could hide the trailing row entirely by returning `executiveList.size()` from `getItemCount` once paging ends. That would change item counts and positions that `updateList` and the view-type logic rely on, and it would need a removal notification at the right moment. Keeping the row and only emptying it in the bind is far less risky and leaves every position calculation untouched.

In the bind, the no-more case runs after the common setup of the trailing row. It hides `seeMore`, clears its listener and makes it non-clickable, then returns before the listener is attached again. Clearing the listener matters because holders are recycled. A holder that once carried the paging listener must not keep it. When paging is re-enabled, the normal path calls `setOnClickListener`, which makes the view clickable again, as it already does after a tap sets clickable to false. The spinner keeps the `INVISIBLE` state set just above, so the row keeps its height and simply shows nothing.

There is a short window where the flag is already false but the row has not been rebound yet. This can happen when the setter is called and the layout pass has not run. A tap in that window would still reach the old listener. So the listener itself checks `hasMorePages` first and returns without touching the page counter. That keeps `pagenumber` from moving past the end.

The fragment builds a fresh adapter for each response and calls `updateList` on it, so the flag lives on the instance that receives the empty page. That instance is probably the one that gets attached afterwards. Once the button is hidden, no further request can be started, so no later instance has to carry the flag forward. This still has to be checked against how the fragment swaps adapters. When the first page itself is empty, the list has no executives and the bind leaves the trailing row as inflated, which is the current behaviour. I also update the file header and the `updateList` Javadoc so that they describe when the button comes back and when it does not.

A test should pin down several cases. An adapter with 10 executives that receives `updateList(10,0)` reports that no more pages exist, and its trailing holder has `seeMore` gone with no click listener. With a page size of 10, `updateList(10,10)` keeps paging on and `updateList(20,4)` turns it off. After paging has ended, `setHasMorePages(true)` followed by a bind shows the button again, and a tap increments `pagenumber` exactly once. A tap delivered while the flag is false leaves `pagenumber` unchanged.

@@ -4,7 +4,8 @@
  * and its check mark together, so the selection lives in the shared executiveList. Tapping see
  * more swaps the button for a spinner, increments fragmentBrain.pagenumber and calls getExecutives
  * with the new page. updateList then announces the appended rows and rebinds the trailing row, and
- * healLastChildren rebinds every row.
+ * healLastChildren rebinds every row. Once a page comes back empty, or shorter than a page size set
+ * through setPageSize, the trailing row stops offering see more; setHasMorePages can change that.
  */
 package com.lanvivan.crm_android.Modules.ProspectDetail.Adapters;
 
@@ -44,6 +45,17 @@
      * Owns the page counter and the request that loads more executives.
      */
     private AssignExecutives fragmentBrain;
+    /**
+     * Whether the trailing row still offers "see more". Starts true and turns false once
+     * updateList reports a page that cannot be followed by another one, or when the caller
+     * says so through setHasMorePages.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * Number of executives the server sends in a full page. Zero means unknown, and then only an
+     * empty page ends the paging.
+     */
+    private int pageSize=0;
 
 
     public AssignExecutivesAdapter(){}
@@ -58,11 +70,36 @@
     /**
      * Example: 10 executives get 10 more, and updateList(10,10) is called. The insert moves the
      * trailing row from 10 to 20. notifyItemChanged(20) then rebinds it, which shows the button
-     * again and hides the spinner.
+     * again and hides the spinner. If the page was empty, or shorter than pageSize when that is
+     * known, there is nothing left to load and the rebind shows neither the button nor the spinner.
      */
     public void updateList(int position, int positionEnd){
+        if(positionEnd<=0||(pageSize>0&&positionEnd<pageSize)){
+            hasMorePages=false;
+        }
         this.notifyItemRangeInserted(position,positionEnd);
         this.notifyItemChanged(this.executiveList.size());
+    }
+
+    /**
+     * Lets the caller say whether another page exists, for example after a reload from the first
+     * page. Rebinds the trailing row so the button follows the new state.
+     */
+    public void setHasMorePages(boolean hasMorePages){
+        this.hasMorePages=hasMorePages;
+        this.notifyItemChanged(this.executiveList.size());
+    }
+
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
+    /**
+     * Sets how many executives a full page holds. A page shorter than this ends the paging.
+     * Zero or less turns the check off.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize=Math.max(pageSize,0);
     }
 
     /**
@@ -116,9 +153,24 @@
                     // The row itself takes no clicks; only the seeMore text reacts.
                     holder.itemView.setEnabled(false); //we don't need click events here
 
+                    if(!hasMorePages){
+                        // Nothing left to load: neither the button nor the spinner is shown,
+                        // and a listener left from an earlier bind cannot fire.
+                        holder.seeMore.setVisibility(View.GONE);
+                        holder.seeMore.setOnClickListener(null);
+                        holder.seeMore.setClickable(false);
+                        return;
+                    }
+
                     holder.seeMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+
+                            // A tap that lands after the last page but before the rebind must
+                            // not ask for a page that does not exist.
+                            if(!hasMorePages){
+                                return;
+                            }
 
                             // Hiding and disabling the button before the request keeps a second
                             // tap from requesting the same page again. A later rebind through
